The timesheet header list is harder to maintain than it should be. The search tests the same production code condition twice and carries a fallback branch that can never add a row. The row binding spells out the five status view settings separately for each of the three sync states and looks the same record up again for nearly every value. A small change to either must be repeated in several spots, and one is easily missed. Please simplify both so each rule is stated once, with search results and row display exactly as they are today.

Two parts of this adapter say the same thing several times over: the loop that decides which rows match a search, and the binding that decides what a row shows. Neither gives a wrong result today, so this is purely about form. The measure of success is that each rule appears once and that a user of the list cannot tell the difference.

I start with the search. For a row whose production code is not empty, the condition is an "or" of two operands that are character for character the same: the lower-cased code contains the lower-cased query. The second operand runs only when the first is false, and then it is false as well, so it does nothing except repeat the work. A reader is left wondering whether a second field, perhaps the unit, was meant to be there.

The branch for rows without a usable code is dead in effect. It is entered only when the code is null or empty. The null case fails its own check, and an empty string cannot contain a non-empty query. The query is non-empty here because the empty query is dealt with in the other arm, before the loop is reached. So that branch never adds a row, and its comment has to explain why it is there for nothing.

What remains is one condition: the code is not null and its lower-cased form contains the lower-cased query. I read the code into a local and lower the query once ahead of the loop, since it does not vary by row. For the query "prd", a row coded "PRD-0142" is accepted today by the first operand, and it is accepted by the single condition too. A row with a null code falls into the second branch today and is dropped there; under the new condition it stops at the null check. An empty code gets past that check but fails the containment test, so it is dropped as before.

I could have kept the TextUtils.isEmpty test in front and only cut the duplicate operand. That would leave a check for emptiness that the containment test already covers, so the plain null check is the smaller truth. It also means that TextUtils has no further use in the class, and its import goes with it. I keep toLowerCase without a locale argument, because naming a locale could change which rows match on some devices, and that would be a different task.

The binding has the larger repetition. Each of the three sync states sets the same five views: the drafted, sent-to-server and submitted layouts plus the green and red indicators. That makes fifteen calls to express two simple rules: exactly one status layout is visible, and green goes with submitted while red goes with everything else. The drafted and sent-to-server arms even agree on both indicators. If someone adds a sixth view, they must touch every arm, and a forgotten arm would leave a recycled row showing whatever its previous record left behind.

I therefore put the five settings in one method on the holder, which owns those views, and have it take two booleans, submitted and sentToServer. Drafted is what is left when both are false. The binding keeps the job of turning the flag into those booleans, so the holder needs to know nothing about the numbers 2 and 1. A tiny helper turns a boolean into View.VISIBLE or View.GONE, which saves writing the same conditional five times.

Passing the raw sync_flag into the holder was the obvious alternative. I prefer not to, because it would tie a view class to stored values and oblige me to name the flag's exact type in a signature, where the present code only compares it with a literal after a null check. An enum for the three states would read nicely too, but it is more machinery than two comparisons in one place justify. Both comparisons come from the same flag, so the two booleans cannot both be true for one row.

Working through values: a flag of 1 today hides the drafted and submitted layouts, shows sent-to-server, shows red and hides green. With the new method, submitted is false and sentToServer is true, so the drafted expression is false, sent-to-server is visible, submitted and green are gone, and red is visible. A null flag makes both booleans false through the null checks, without unboxing anything, which gives drafted with red, just as the last arm does. The same goes for an unexpected value such as 7. A flag of 2 gives submitted with green and nothing else.

The other repetition is items.get(position), which stands in front of almost every getter in the binding. I fetch the record once into a local and use it for the flag, the label, the date, the shift, the hour meters and the whole-row click listener. Beyond being shorter, this makes it plain that everything in the row comes from one record. The items field itself must stay as it is, since the open and delete listeners read adapter.items by position when they are tapped.

Moving that lookup ahead of the first try block deserves a check, because the block swallows exceptions. Today a bad position raises an exception inside it that is swallowed, but the label line right after it performs the same lookup unguarded and throws. With the local, the same kind of exception leaves the binding slightly sooner. A null record is still swallowed within the block, at the first getter call, and still fails at the label. So nothing that gets through today stops doing so, and nothing that fails starts to pass.

I leave both try blocks standing. The hour meter one does real work: if either reading is null, converting it to text throws before any of the texts are set, and the row carries on without a crash. It does mean that a recycled row can keep its earlier hour meter texts, which is a weakness, but curing it would alter what is displayed and this task asks for the display to stay put. For the same reason the readings still go through Double.toString and the duration is still a Float: 342.5 and 350.0 give "342.5", "350.0" and "7.5" both ways.

Comments need the same care as the code. The one explaining the dead branch disappears with it, replaced by a short line on why null and empty codes do not match. The one on the sync flag keeps the meaning of 2 and 1 and the reason for checking null first, because that is still where the numbers are read. The rule about layouts and indicators moves to the holder method, next to the views it governs. The label comment stays true, since a null code still prints as the text "null".

Tests should pin down behaviour, not structure. For the filter, a mixed-case match, a non-match, a null code and an empty code against a non-empty query cover the whole condition. For the binding, flags 2, 1, null and some other number should each be checked against all five visibilities. The most useful case binds one holder to a submitted row and then to a drafted one, because that proves every view is set on each pass and nothing leaks from the previous record.

@@ -10,7 +10,6 @@
 package app.times.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -71,19 +70,13 @@
                     filterResults.values = allItems;
                 } else {
                     ArrayList<ClsTimesVwProduksiHeader> filtered = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (ClsTimesVwProduksiHeader row : allItems) {
-                        if (!TextUtils.isEmpty(row.getProduksiKode())){
-                            if (row.getProduksiKode().toLowerCase().contains(charString.toLowerCase()) ||
-                                    row.getProduksiKode().toLowerCase().contains(charString.toLowerCase())) {
-                                filtered.add(row);
-                            }
-                        }
-                        else{
-                            // Only rows with a null or empty code reach this branch, and such a
-                            // code cannot contain a non-empty query, so these rows are dropped.
-                            if (row.getProduksiKode() != null && row.getProduksiKode().toLowerCase().contains(charString.toLowerCase())) {
-                                filtered.add(row);
-                            }
+                        // Rows with a null code never match, and an empty code cannot contain a
+                        // non-empty query, so both are dropped.
+                        String kode = row.getProduksiKode();
+                        if (kode != null && kode.toLowerCase().contains(query)) {
+                            filtered.add(row);
                         }
                     }
 
@@ -131,50 +124,35 @@
         // hidden.
         headerViewHolder.deleteLayout.setVisibility(View.VISIBLE);
 
+        ClsTimesVwProduksiHeader item = items.get(position);
+
         try {
-            // A sync_flag of 2 shows submitted with the green indicator, and 1 shows
-            // sent-to-server with red; null or any other value shows drafted with red. The null
-            // check comes first because the flag is a boxed number, and unboxing a null for the ==
-            // comparison would throw.
-            if (items.get(position).getSync_flag() != null && items.get(position).getSync_flag() == 2) {
-                headerViewHolder.draftedLayout.setVisibility(View.GONE);
-                headerViewHolder.sentToServerLayout.setVisibility(View.GONE);
-                headerViewHolder.submittedLayout.setVisibility(View.VISIBLE);
-                headerViewHolder.greenIndicator.setVisibility(View.VISIBLE);
-                headerViewHolder.redIndicator.setVisibility(View.GONE);
-            } else if (items.get(position).getSync_flag() != null && items.get(position).getSync_flag() == 1) {
-                headerViewHolder.draftedLayout.setVisibility(View.GONE);
-                headerViewHolder.sentToServerLayout.setVisibility(View.VISIBLE);
-                headerViewHolder.submittedLayout.setVisibility(View.GONE);
-                headerViewHolder.redIndicator.setVisibility(View.VISIBLE);
-                headerViewHolder.greenIndicator.setVisibility(View.GONE);
-            } else {
-                headerViewHolder.draftedLayout.setVisibility(View.VISIBLE);
-                headerViewHolder.sentToServerLayout.setVisibility(View.GONE);
-                headerViewHolder.submittedLayout.setVisibility(View.GONE);
-                headerViewHolder.redIndicator.setVisibility(View.VISIBLE);
-                headerViewHolder.greenIndicator.setVisibility(View.GONE);
-            }
+            // A sync_flag of 2 means submitted and 1 means sent-to-server; null or any other
+            // value means drafted. The null check comes first because the flag is a boxed number,
+            // and unboxing a null for the == comparison would throw.
+            boolean submitted = item.getSync_flag() != null && item.getSync_flag() == 2;
+            boolean sentToServer = item.getSync_flag() != null && item.getSync_flag() == 1;
+            headerViewHolder.showStatus(submitted, sentToServer);
         }catch (Exception e) {
 
         }
 
         // The label is production code and unit joined by " / ". A null code prints as the text
         // "null" through string concatenation.
-        String unit = items.get(position).getProduksiKode() + " / " + items.get(position).getUnit();
+        String unit = item.getProduksiKode() + " / " + item.getUnit();
         headerViewHolder.unitText.setText(unit);
-        headerViewHolder.dateText.setText(items.get(position).getTanggal());
-        headerViewHolder.shiftText.setText(items.get(position).getShift());
+        headerViewHolder.dateText.setText(item.getTanggal());
+        headerViewHolder.shiftText.setText(item.getShift());
         try {
 
             // Duration is end minus start hour meter, held as a Float, e.g. 350.0 and 342.5 give
             // "7.5". Exceptions are swallowed, so the texts keep what the recycled holder last
             // showed.
-            String hmawal = Double.toString((items.get(position).getHm_awal()));
-            String hmakhir = Double.toString((items.get(position).getHm_akhir()));
+            String hmawal = Double.toString(item.getHm_awal());
+            String hmakhir = Double.toString(item.getHm_akhir());
             headerViewHolder.hmStartText.setText(hmawal);
             headerViewHolder.hmEndText.setText(hmakhir);
-            Float durasi = items.get(position).getHm_akhir() - items.get(position).getHm_awal();
+            Float durasi = item.getHm_akhir() - item.getHm_awal();
             headerViewHolder.durationText.setText(durasi + "");
         }catch (Exception e){
 
@@ -186,7 +164,7 @@
 
         // A whole-row tap carries the bound item object to the HeaderClickListener through
         // ProduksiHeaderClickListener.
-        holder.itemView.setOnClickListener(new ProduksiHeaderClickListener(this,listener,items.get(position)));
+        holder.itemView.setOnClickListener(new ProduksiHeaderClickListener(this,listener,item));
     }
 
 
@@ -238,6 +216,24 @@
 
         }
 
+        /**
+         * Shows the one status layout that applies and hides the other two; with both arguments
+         * false the row is drafted. Only a submitted row gets the green indicator, every other
+         * state gets the red one. All five views are set on each call, so a recycled holder keeps
+         * nothing from its previous row.
+         */
+        public void showStatus(boolean submitted, boolean sentToServer) {
+            draftedLayout.setVisibility(visibleIf(!submitted && !sentToServer));
+            sentToServerLayout.setVisibility(visibleIf(sentToServer));
+            submittedLayout.setVisibility(visibleIf(submitted));
+            greenIndicator.setVisibility(visibleIf(submitted));
+            redIndicator.setVisibility(visibleIf(!submitted));
+        }
+
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
 
     }
 
